The helper can read an APK file's label, icon, size and versionName, and it can tell whether a package is installed. It cannot say whether a downloaded APK is actually newer than the installed copy. The method named after the version code returns the display string, and no method exposes the archive's package name or the numeric versionCode on either side. An app store needs exactly this comparison to tell "update" apart from "reinstall the same build". Callers should be able to read both numbers and ask for the comparison directly, while every existing method behaves as it does now.

Today every reader in this class except the static getApkIcon calls getPackageInfo, which asks the static package manager for getPackageArchiveInfo with flags 0x05 and turns any exception into null. On that result, getAppLabel and getAppIcon point sourceDir and publicSourceDir at the file and ask the package manager for the label or icon. getAppVerSionCode does the same pointing and then returns pkgInfo.versionName. getAppSize returns the file's length. Separately, isApkInstalled asks pm.getPackageInfo with flag 8192 and returns true unless NameNotFoundException is thrown.

Despite its name, getAppVerSionCode gives back the versionName string, and its doc comment says so. versionName is free text meant for display. Two builds can share it, and strings like "1.10" and "1.9" do not order sensibly. The number the platform itself uses to decide whether an install is an upgrade is versionCode, and nothing in the class returns it, either for an archive or for an installed package.

The archive's package name is also missing. isApkInstalled takes a package name, but the only way a caller can get the name of a downloaded file is to call getPackageInfo and read the field itself. The program probably already does this in places, since PackageUtils calls getPackageInfo directly. Each caller that wants "is this file an update?" has to join three lookups itself: parse the archive, read its package name, and query the installed package. That is the file's own job, so the join belongs here.

I want four small additions, all built on calls the class already makes. The first is getAppPackageName, which returns pkgInfo.packageName, or null when the archive cannot be parsed. The second is getAppVersionNumber, which returns pkgInfo.versionCode, or -1 on a parse failure. That mirrors getAppSize, which also uses -1 as its failure value. The third is getInstalledVersionCode, which returns the installed package's versionCode, or -1 when the name is not found. The fourth is isApkNewerThanInstalled, which compares the two codes.

I leave getAppVerSionCode alone. Its name is misleading, but PackageUtils, the adapters and possibly other code may call it, and it has to keep returning the versionName string. Renaming it or changing its return type would break callers. Instead I point its doc comment at the numeric variant, so the next reader of that comment finds the right method. The numeric reader gets a distinct name, because an overload differing only in return type is not possible and a near-twin spelling would invite confusion.

For the installed side, I use the same flag as isApkInstalled, 8192, rather than 0. If the two lookups used different flags, a package could count as installed under one and not found under the other. With the same flag, isApkInstalled returning true and getInstalledVersionCode returning something other than -1 always go together. I say this in both doc comments so nobody "tidies" one flag without the other. NameNotFoundException is caught the same way as in isApkInstalled, and nothing else is swallowed there.

I read versionCode as the int field instead of the long accessor from newer platform levels. The field exists on every level the class targets, and the class already branches on raw SDK numbers only for the source-dir workaround. Adding another branch just for the long accessor would mean a different return type on different devices. The field is deprecated on recent levels, but it still holds the lower 32 bits, and that is what ordinary apps set.

The comparison has three outcomes that I have to pin down. If the archive cannot be parsed, or it reports no package name, the answer is false. Nothing is known, and passing a null name into pm.getPackageInfo would fail for a different reason. If the package is not installed, the answer is also false. The method answers "is this an update", and callers like AppPackageListAdapter already branch on !isApkInstalled(packageName) to handle fresh installs. Returning true there would blur the two cases those callers keep apart. Otherwise the answer is the archive code strictly greater than the installed code, so an equal code, which means the same build, gives false.

Here is an example. The file's manifest says versionName "2.0", versionCode 12, and the installed copy has versionName "2.0", versionCode 10. Today getAppVerSionCode gives "2.0" for the file, and the installed side cannot be read through this class at all. A caller comparing names would see equal strings and conclude there is nothing to update. With the new methods, getAppVersionNumber gives 12, getInstalledVersionCode gives 10, and isApkNewerThanInstalled gives true.

A second example is a file for a package that is not on the device. Today isApkInstalled with that name gives false and nothing more can be asked. Under the new code, getInstalledVersionCode gives -1 and isApkNewerThanInstalled gives false. getAppPackageName still returns the name, so the caller can go on to offer a plain install. A file that fails to parse gives null from getAppPackageName, -1 from getAppVersionNumber and false from the comparison, matching how getAppLabel and getAppSize already report failure.

The installed check is guarded by installedCode < 0 rather than == -1. Either works for the value the method returns, but the first also keeps the comparison honest if a package ever carries a negative code. A real versionCode of 0 is still compared normally. The new instance methods use the static pm, like the others. That means they inherit the existing quirk that the most recently constructed instance's package manager wins. The header comment already states that quirk, and I do not change it here.

The header comment lists what the class reads and what it returns on failure, so it has to change with the new methods. It should say that package name and version code are read from the archive, that the installed version code is available, and that the archive can be compared against the installed copy. It should also say that -1 now stands for a failed version code as well as a failed size. Nothing about existing return values, flags or exceptions changes, so the rest of that comment stays as accurate as before.

A test should pin down several cases. An archive whose versionCode exceeds the installed one gives true. An equal versionCode gives false, even when the versionName strings differ. A lower versionCode gives false. A package absent from the device gives -1 from getInstalledVersionCode and false from the comparison. A path that is not an APK gives null and -1 from the two readers and false from the comparison. A test should also check that isApkInstalled and getInstalledVersionCode agree for every package it queries, since both rely on flag 8192.

I also confirm that the callers keep compiling and behaving as before. getApkIcon is untouched, so AppStoreManager is unaffected. ForgetActivity and AppPackageListAdapter still get the same boolean from isApkInstalled. PackageUtils still gets the same PackageInfo from getPackageInfo. The adapters that hold a PackageInfoUtils instance can pick up the new methods when they are ready, but nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Reads the label, icon, version name and file size of an APK file that is not installed, and
- * checks whether a package is installed. The constructor stores the context and package manager in
+ * Reads the label, icon, package name, version name, numeric version code and file size of an APK
+ * file that is not installed, checks whether a package is installed and which version code it has,
+ * and tells whether an APK file is newer than the installed copy of the same package. The
+ * constructor stores the context and package manager in
  * static fields, so every instance uses the ones from the most recently constructed instance.
  * getApkIcon takes its own context instead. Each reader parses the archive through getPackageInfo
- * and returns null, or -1 for the size, when parsing fails.
+ * and returns null, or -1 for the size and the version code, when parsing fails.
  */
 package com.pelmevex.appstore.utils;
 
@@ -69,6 +71,17 @@
 
 
     /**
+     * Returns the package name declared in the APK file, or null when the file cannot be parsed.
+     */
+    public String getAppPackageName(String apkFilepath) {
+        PackageInfo pkgInfo = getPackageInfo(apkFilepath);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return pkgInfo.packageName;
+    }
+
+    /**
      * Static variant of getAppIcon that uses the given context's package manager. A null path or
      * an unparseable file gives null, and parse exceptions are not caught here.
      */
@@ -92,6 +105,7 @@
 
     /**
      * Returns the versionName string, not a numeric code, and null when the file cannot be parsed.
+     * Use getAppVersionNumber for the numeric versionCode.
      */
     public String getAppVerSionCode(String apkFilepath) {
         PackageInfo pkgInfo = getPackageInfo(apkFilepath);
@@ -105,6 +119,18 @@
             appInfo.publicSourceDir = apkFilepath;
         }
         return pkgInfo.versionName;
+    }
+
+    /**
+     * Returns the numeric versionCode declared in the APK file, or -1 when the file cannot be
+     * parsed.
+     */
+    public int getAppVersionNumber(String apkFilepath) {
+        PackageInfo pkgInfo = getPackageInfo(apkFilepath);
+        if (pkgInfo == null) {
+            return -1;
+        }
+        return pkgInfo.versionCode;
     }
 
 
@@ -126,7 +152,7 @@
     }
     /**
      * Returns true only when the package manager finds the name; NameNotFoundException yields
-     * false.
+     * false. getInstalledVersionCode uses the same lookup, so the two always agree.
      */
     public boolean isApkInstalled(String packagename) {
         boolean status = false;
@@ -138,4 +164,33 @@
         return status;
     }
 
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager does not
+     * find the name. Uses the same lookup as isApkInstalled.
+     */
+    public int getInstalledVersionCode(String packagename) {
+        try {
+            return pm.getPackageInfo(packagename, 8192).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the APK file holds a package that is installed and its versionCode is
+     * higher than the installed one. An unparseable file or a package that is not installed gives
+     * false, so isApkInstalled still tells a fresh install apart.
+     */
+    public boolean isApkNewerThanInstalled(String apkFilepath) {
+        PackageInfo pkgInfo = getPackageInfo(apkFilepath);
+        if (pkgInfo == null || pkgInfo.packageName == null) {
+            return false;
+        }
+        int installedCode = getInstalledVersionCode(pkgInfo.packageName);
+        if (installedCode < 0) {
+            return false;
+        }
+        return pkgInfo.versionCode > installedCode;
+    }
+
 }
